An album image holds its like flag and its like count as two unrelated values, and both are treated as final as soon as they are set. When a user taps like, a screen has to adjust each one itself and remember the old values in case the server refuses.

The image should carry a like that is still waiting for the server's answer. It should show the matching flag and count meanwhile, settle or fall back correctly when the answer comes, and keep this state when passed between screens. Images with no waiting like must behave as today.

The model stores likes and isLiked as two plain fields with plain accessors. setLiked replaces the flag and leaves the count alone, and getLikes returns whatever was last stored. Nothing in the class says that the two belong together, although a change of the user's own like always moves the count by one.

The second gap is that the class has no notion of a value the server has not accepted yet. The slideshow fragment reads getLiked and getLikes into locals and then calls setLiked(true), so the arithmetic and the memory of earlier values probably live in that screen. If the request fails, only those locals know what to return to, and they do not travel with the image.

A concrete case shows it. Take an image with likes 10 and isLiked false. Today setLiked(true) makes getLiked return true while getLikes still returns 10, until someone also calls setLikes(11). If the object is then parcelled, the receiver reads 11 and true, and cannot tell whether the server ever agreed or that the values were 10 and false a moment ago.

One way out is to keep copies of the old flag and count when the user taps, and copy them back on failure. I decide against that. A snapshot goes stale if a fresh count is stored while the request is running, and a second tap raises the question of which snapshot to keep. It also needs two extra values where one is enough.

Instead I leave likes and isLiked as the last settled values and add a single pendingLiked, which is null when no answer is awaited. What the screen shows is computed: the flag is the pending one if there is one, and the count is the settled count moved by one when the pending flag differs from the settled one. Falling back is then just forgetting the pending value, with nothing to restore.

With the same image, toggleLiked returns true, which is the value to send to the server. getLiked now gives true and getLikes gives 11, while the fields still hold 10 and false. If the server refuses, rejectLiked(true) clears the pending value and the getters give 10 and false again. If it accepts, confirmLiked(true) makes 11 and true the settled values.

The answer methods take the flag they answer for, because taps can overlap. Suppose the user likes and then unlikes before the first reply. The pending value is false. confirmLiked(true) settles 11 and true but leaves the pending false in place, so the screen keeps showing 10 and not liked. If the second request is then refused, rejectLiked(false) reveals 11 and true, which is what the server holds. A confirm without an argument would settle the wrong state here.

This does not order replies. With three quick taps, like, unlike, like, the first confirmation matches the pending true and clears it, so the second confirmation briefly shows the image as not liked until the third arrives. The end state is still right when the replies come in order. Numbering every request would remove the flicker, but it puts request tracking into a model, and I think that belongs in the screen if it is ever wanted.

Nulls need care because both fields are boxed. With no pending like, getLiked still returns a null flag as null and getLikes still returns a null count as null, so the existing comment about unboxing remains true. For a tap, a null flag counts as not liked, so the first toggle asks for a like. A null count stays null throughout, since inventing 1 out of an unknown number would be wrong.

The count also should not go below zero. An image with likes 0 and isLiked true is inconsistent, but the setters allow it, because each stores its value independently. Withdrawing that like would give -1, so the computed count stops at 0. Repeated confirmations are harmless as well: once the settled flag already matches the accepted one, the count is left alone.

The setters keep their meaning for callers that use them today. setLiked stores a settled flag and drops any pending one, so reading the flag back always gives what was set. It does not touch the settled count, exactly as now. setLikes stores the settled count; if a like is pending, getLikes still counts it on top, which suits a count fetched before the server handled the tap. A screen that never toggles through the new method never has a pending value and sees no difference.

The parcel has to carry the new value, otherwise an image handed to another screen in the middle of a request would fall back to the settled state. I put it last, after isLiked, on both the writing and the reading side, with writeValue and readValue so that null stays null. The existing lines write the fields rather than the getters, and that matters now: the receiver gets the settled 10 and false plus the pending true, and computes 11 itself. The copy does not learn about the reply by itself, so whoever owns the request must pass the answer on; hasPendingLike lets a screen see that one is outstanding.

The model is probably also filled from server responses by a mapper that works on field names. An unanswered tap is local state and should not appear in what is exchanged with the server, so I mark the field transient. That keyword has no effect on the parcel, which is written by hand. Whether the configured mapper skips transient fields is worth checking, though the common field-based ones do by default.

Tests should pin the plain cases first: 10 and false toggled, then confirmed and refused, with both getters checked at each step. Then the overlapping like and unlike with the second one refused, a null count, a null flag, and the floor at 0. A parcel round trip taken while a like is pending should still show 11 and true, and should drop to 10 and false after rejectLiked(true). Finally, an image that is never toggled should return from its getters exactly what its setters were given.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one image in an album, with counts, the like flag and the author. Only the
  * image id and link and the author id cross the parcel, so the other Attachment and AppAccount
- * fields are lost when the object is passed this way.
+ * fields are lost when the object is passed this way. A like the user has tapped but the server
+ * has not answered yet is held apart from the settled values, and it does cross the parcel.
  */
 package net.renvolia.android.restservices.models;
 
@@ -26,6 +27,11 @@
     private Long comments;
 
     private Boolean isLiked;
+
+    // likes and isLiked hold the last settled values. pendingLiked holds what the user has asked
+    // for since then, or null when no answer is awaited. It is transient so that a mapper working
+    // on fields leaves it out of what is exchanged with the server.
+    private transient Boolean pendingLiked;
 
     public AlbumImage() {
     }
@@ -64,6 +70,7 @@
         likes = (Long) in.readValue(Long.class.getClassLoader());
         comments = (Long) in.readValue(Long.class.getClassLoader());
         isLiked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        pendingLiked = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -83,6 +90,9 @@
         dest.writeValue(likes);
         dest.writeValue(comments);
         dest.writeValue(isLiked);
+        // The settled values go out above as they are; the reader works out what to show from
+        // them and this one, and can still fall back if the server refuses.
+        dest.writeValue(pendingLiked);
     }
 
     public Long getId() {
@@ -133,10 +143,20 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The count to show: the settled count, moved by one when a pending like differs from the
+     * settled flag. Null when the server sent no count, since there is nothing to move.
+     */
     public Long getLikes() {
-        return likes;
-    }
-
+        if (pendingLiked == null) {
+            return likes;
+        }
+        return likesAfter(pendingLiked);
+    }
+
+    /**
+     * Stores the settled count. getLikes still counts a pending like on top of it.
+     */
     public void setLikes(Long likes) {
         this.likes = likes;
     }
@@ -150,14 +170,59 @@
     }
 
     /**
+     * The flag to show: the pending one if the user has asked for a change, else the settled one.
      * Boxed, so it can be null when the server sent no value; unboxing a null would throw.
      */
     public Boolean getLiked() {
+        if (pendingLiked != null) {
+            return pendingLiked;
+        }
         return isLiked;
     }
 
+    /**
+     * Stores a settled flag and drops any pending one. The count is left alone.
+     */
     public void setLiked(Boolean liked) {
         isLiked = liked;
+        pendingLiked = null;
+    }
+
+    /**
+     * Flips the like as the user sees it, ahead of the server's answer. getLiked and getLikes
+     * show the new state at once.
+     *
+     * @return the flag to send to the server, to be handed back to confirmLiked or rejectLiked
+     */
+    public boolean toggleLiked() {
+        boolean wanted = !Boolean.TRUE.equals(getLiked());
+        pendingLiked = wanted;
+        return wanted;
+    }
+
+    /**
+     * Settles the flag the server has accepted and moves the settled count with it. A newer tap
+     * that asks for the opposite stays pending.
+     */
+    public void confirmLiked(boolean accepted) {
+        likes = likesAfter(accepted);
+        isLiked = accepted;
+        clearPending(accepted);
+    }
+
+    /**
+     * Falls back to the settled values after the server has refused the flag. A newer tap that
+     * asks for the opposite stays pending.
+     */
+    public void rejectLiked(boolean refused) {
+        clearPending(refused);
+    }
+
+    /**
+     * True while a tap on the like still waits for the server's answer.
+     */
+    public boolean hasPendingLike() {
+        return pendingLiked != null;
     }
 
     public static final Creator<AlbumImage> CREATOR = new Creator<AlbumImage>() {
@@ -176,4 +241,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The settled count as it would be with the given flag. A settled flag that the server never
+     * sent counts as not liked, and the count never drops below zero.
+     */
+    private Long likesAfter(boolean liked) {
+        boolean settled = Boolean.TRUE.equals(isLiked);
+        if (likes == null || liked == settled) {
+            return likes;
+        }
+        return liked ? likes + 1 : Math.max(0L, likes - 1);
+    }
+
+    /**
+     * Forgets the pending flag only if it is the one that has been answered.
+     */
+    private void clearPending(boolean answered) {
+        if (pendingLiked != null && pendingLiked == answered) {
+            pendingLiked = null;
+        }
+    }
 }
